Only the first page of a Drive listing is ever walked. A folder with more than 1000 children, or a root with more entries than its first page holds, is silently cut short, so local folders go missing. Every page should be walked before moving on.

readFileAndFolder lists a folder's children once, with setPageSize(1000). It then passes that single FileList to the recursive call and never looks at its next page token. The comment above the request already says so. download does the same for the root: it makes one list call without a page size or token and walks only what that call returns. Drive hands out long listings one page at a time. Anything after the first page is never fetched, so its subfolders never become local directories.

The fix is to keep requesting pages with the token from the previous result until the token is null, and to walk each page with the same target folder. Walking each page as it arrives keeps the current shape: one listing, one recursive call. It also avoids holding a whole large folder in memory. I keep the existing query strings and page size and only add setPageToken. Merging all pages into one FileList first would mean building model objects by hand, for no gain.

While walking, readFileAndFolder may replace the static driveService with getService(), which can return null. The loop in readFileAndFolder already stops when the field is null. The page loop inside the folder branch dereferences the field, so it checks driveService != null too. Otherwise a failed rebuild would end in a NullPointerException that nothing catches. In download the parameter shadows the field. The root page loop therefore checks GoogleDrive2.driveService, so it stops requesting root pages once the walk has been abandoned.

A failure while fetching a later page is an IOException. In readFileAndFolder it lands in the per-entry catch and skips the rest of that folder. In download it lands in the existing catch. Counter i is still incremented once per folder, after all its pages. For example, a folder with 2500 children yields 1000 walked children today. With the change it takes three requests, returning 1000, 1000 and 500, and all 2500 are walked. A test should use a mocked listing whose first page carries a token and whose second page does not, and check that both pages' folders get created.

@@ -409,11 +409,16 @@
 					// existing one in place.
 					File subfolderName = new File(folderName.getAbsolutePath() + File.separator + validFileName(file.getName()));
 					subfolderName.mkdirs();
-					// One page of up to 1000 children is requested per folder, with no page token
-					// followed.
+					// Children are requested in pages of up to 1000, following the next page token
+					// until none is left or the walk has lost its service.
 					result = driveService.files().list().setQ("'" + file.getId() + "' in parents")
 							.setPageSize(1000).execute();
 					readFileAndFolder(result, subfolderName);
+					while (result.getNextPageToken() != null && driveService != null) {
+						result = driveService.files().list().setQ("'" + file.getId() + "' in parents")
+								.setPageSize(1000).setPageToken(result.getNextPageToken()).execute();
+						readFileAndFolder(result, subfolderName);
+					}
 
 				} else {
 					file = driveService.files().get(file.getId()).execute();					
@@ -450,10 +455,15 @@
 		i = 1;
 		try {
 			// The root is listed with the driveService parameter, which shadows the field, while
-			// readFileAndFolder uses the static field for everything below it. No page size or
-			// token is set, so only the first page of root entries is walked.
+			// readFileAndFolder uses the static field for everything below it. Root pages are
+			// followed by their next page token until none is left or the walk has stopped.
 			FileList result = driveService.files().list().setQ("'root' in parents").execute();			
 			readFileAndFolder(result, folderName);
+			while (result.getNextPageToken() != null && GoogleDrive2.driveService != null) {
+				result = driveService.files().list().setQ("'root' in parents")
+						.setPageToken(result.getNextPageToken()).execute();
+				readFileAndFolder(result, folderName);
+			}
 		} catch (IOException e1) {
 			logger.warning("Line Number : "
 					+ new Throwable().getStackTrace()[0].getLineNumber() + e1.getMessage() + System.lineSeparator()
